The network message keeps the mobile country code and the mobile network code as two separate strings, but the platform hands out a carrier's operator code as one run of digits: a three-digit country code followed by a two- or three-digit network code. Every caller that wants to fill or read these fields must split or join that string by hand and decide what counts as malformed, so today the two fields simply stay empty. The message should accept and return the combined operator code directly, reject malformed values, and leave the wire format unchanged.

The message holds five strings: a network type, a carrier name and three carrier codes. Two of those codes, carrierMobileCountryCode and carrierMobileNetworkCode, are halves of one value. The platform's telephony layer reports a carrier as a single operator code such as "46001" or "310260", where the first three digits are the mobile country code and the rest are the mobile network code. The message exposes only the halves as public fields, and nothing in the class knows how they relate.

Callers that build this message set netName and carrierName and nothing else. The likely reason is that filling the code fields means taking the operator string, checking its length, cutting it at the right place and deciding what to do with a null or garbage value. That is fiddly enough that nobody has done it, so fields 4 and 5 always go out empty and cost nothing on the wire. The gap is a missing piece of this class's own job: it models the carrier, so it is the natural place to understand the carrier's code.

I want a setter that takes the combined operator code and fills both fields, a getter that joins them back, a quick test for whether a usable code is present, and a convenience constructor that takes network type, carrier name and operator code in one call, since that is exactly what the builders assemble. The no-argument constructor stays as it is, so every existing construction still compiles and behaves the same.

One alternative the class itself suggests is to add a sixth string field carrying the whole operator code. I reject it because it changes the serialized message that a server parses, duplicates data already modelled by fields 4 and 5, and adds a second source of truth that can drift from the halves. The helpers I add work in memory only. writeTo, computeSerializedSize and mergeFrom stay untouched, so the bytes for any given field values are identical to today's.

Validation lives in one public static method, isOperatorCode. A value passes only if it is non-null, made entirely of ASCII digits, and between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH characters long, which is five or six. I test characters against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that do not belong in an operator code. Strings rather than numbers matter here: "01" and "001" are different network codes, and parsing to an int would lose the leading zero. The split therefore uses substring, never arithmetic.

Splitting is unambiguous because the country code always has exactly three digits. setCarrierOperator takes the first MCC_LENGTH characters as the country code and everything after as the network code. "46001" gives carrierMobileCountryCode "460" and carrierMobileNetworkCode "01"; "310260" gives "310" and "260". A five- or six-digit string can never split any other way.

What a bad value does needs a deliberate choice. If setCarrierOperator simply returned without touching the fields, a message being refilled after a SIM change could keep the previous carrier's codes next to the new carrier's name. So a null, empty or malformed operator resets both code fields to "", the same default clear() uses, and the method returns false. "4600" is too short, "46A01" has a letter and "4600123" is too long, so all three leave both fields empty and return false. Because "" is the default, writeTo and computeSerializedSize already skip those fields, and a rejected value costs no bytes.

getCarrierOperator works in reverse, but it must not trust the fields blindly, because they are public and can be set by hand or by mergeFrom from whatever the peer sent. It returns "" if either half is null or the country code is not exactly MCC_LENGTH long, and otherwise joins the halves and runs the result through isOperatorCode. The length check on the country code matters: a country code "46" with a network code "001" would join to "46001", which looks valid but would split back as "460" and "01". Insisting on a three-character country code rejects that pair, so the getter only ever returns something setCarrierOperator would split back into the same two fields.

hasCarrierOperator is just a test that getCarrierOperator is non-empty. It lets a builder or a reader ask the question without repeating the rules.

The new constructor calls clear() first, so every field and cachedSize start from their defaults, then assigns netName and carrierName as given and hands the operator to setCarrierOperator. A null network type or carrier name is stored as null, just as callers could do today by assigning the fields directly, and writeTo already skips null fields without throwing. carrierCountryCode, field 3, stays at "" in this constructor; it is probably the ISO letter code of the carrier's country, which has a different shape from the numeric country code, and I leave it alone rather than guess at a relation.

The limits go in as private constants beside _emptyArray so the setter, the getter and the validator agree on one set of numbers. I also comment the two code fields so a reader sees which is the three-digit country part and which is the two- or three-digit network part, because their names differ only in the middle word and the numeric country code is easy to confuse with carrierCountryCode. The header comment gets one more sentence saying the operator helpers only split and join fields 4 and 5 in memory and the wire format stays the same five strings; otherwise that summary would fall short of describing the class.

Nothing in the serialization path changes, so the header's claims about writeTo, computeSerializedSize and mergeFrom stay true. The existing field names stay, so code that assigns carrierName or netName directly, and a sibling message that creates this one through the no-argument constructor, keep working unchanged. Callers that later want to fill the codes can switch to setCarrierOperator or the new constructor at their own pace.

Tests should pin down the round trip and the edges. setCarrierOperator("46001") and setCarrierOperator("310260") should return true, fill the halves as above, and make getCarrierOperator return the same string. null, "", "4600", "4600123" and "46A01" should return false and leave both fields empty even when they held values before the call. With the country code "46" and the network code "001" set by hand, getCarrierOperator should return "" and hasCarrierOperator false. Finally, a message built with the new constructor and serialized should parse back through parseFrom with the same five field values, which shows the helpers left the wire format alone.

I am not adding handling for surrounding whitespace or other separators. The platform returns bare digits, and silently trimming would hide a caller passing the wrong value. A strict false return with empty fields is easier to notice.

@@ -3,7 +3,8 @@
  * numbered 1 to 5. Each field starts as an empty string. writeTo and computeSerializedSize apply
  * the same null-or-empty test, so the computed size matches the bytes written and empty fields
  * take no space. mergeFrom reads tags until the input ends and overwrites a field whenever its tag
- * appears again. Both parseFrom methods merge into a fresh instance.
+ * appears again. Both parseFrom methods merge into a fresh instance. The operator-code helpers
+ * split or join fields 4 and 5 in memory only; the wire format stays the same five strings.
  */
 package wellatro.data.rawlog.online.nano;
 
@@ -20,6 +21,12 @@
         MessageNano {
 
     private static volatile OnlineNetwork[] _emptyArray;
+
+    /** Number of digits in the mobile country code at the start of an operator code. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest and longest mobile network code that may follow the country code. */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     /**
      * Double-checked lazy creation: the unlocked null test avoids the library-wide lock once the
@@ -44,11 +51,25 @@
     //运营商信息
     public String carrierName;
     public String carrierCountryCode;
+    // Mobile network code (MNC): two or three digits, leading zeros kept
     public String carrierMobileNetworkCode;
+    // Mobile country code (MCC): three digits
     public String carrierMobileCountryCode;
     
     public OnlineNetwork() {
         clear();
+    }
+
+    /**
+     * Creates a message with the network type, the carrier name and the carrier's combined
+     * operator code already filled in. An operator code that is not well formed leaves both
+     * code fields empty, as setCarrierOperator does.
+     */
+    public OnlineNetwork(String netName, String carrierName, String carrierOperator) {
+        clear();
+        this.netName = netName;
+        this.carrierName = carrierName;
+        setCarrierOperator(carrierOperator);
     }
 
     /**
@@ -63,6 +84,45 @@
         carrierMobileCountryCode = "";
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Splits an operator code made of the three-digit mobile country code followed by a two- or
+     * three-digit mobile network code, and stores the parts in carrierMobileCountryCode and
+     * carrierMobileNetworkCode. Returns true when the code was stored. A null, empty or malformed
+     * code resets both fields to empty strings and returns false, so a stale pair never stays
+     * behind next to a new carrier.
+     */
+    public boolean setCarrierOperator(String operator) {
+        if (!isOperatorCode(operator)) {
+            carrierMobileCountryCode = "";
+            carrierMobileNetworkCode = "";
+            return false;
+        }
+        carrierMobileCountryCode = operator.substring(0, MCC_LENGTH);
+        carrierMobileNetworkCode = operator.substring(MCC_LENGTH);
+        return true;
+    }
+
+    /**
+     * Joins carrierMobileCountryCode and carrierMobileNetworkCode back into one operator code.
+     * Returns an empty string unless the country code has exactly three digits and the joined
+     * value is a well-formed operator code, so the result always splits back into the same parts.
+     */
+    public String getCarrierOperator() {
+        if (carrierMobileCountryCode == null || carrierMobileNetworkCode == null
+                || carrierMobileCountryCode.length() != MCC_LENGTH) {
+            return "";
+        }
+        String operator = carrierMobileCountryCode + carrierMobileNetworkCode;
+        return isOperatorCode(operator) ? operator : "";
+    }
+
+    /**
+     * Tells whether both code fields are set and form a well-formed operator code.
+     */
+    public boolean hasCarrierOperator() {
+        return getCarrierOperator().length() != 0;
     }
 
     @Override
@@ -163,4 +223,25 @@
             CodedInputByteBufferNano input) throws IOException {
         return new OnlineNetwork().mergeFrom(input);
     }
+
+    /**
+     * Tells whether the value is an operator code: only the ASCII digits 0 to 9, a three-digit
+     * country code and a two- or three-digit network code, so five or six characters in all.
+     */
+    public static boolean isOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
